MallFragment.newInstance accepts a Bundle, but nothing in it can choose the category the mall opens on. Let callers pass an Int category id under the key "cateId", so the mall opens once on that tab. Without a matching id, it should open as today.

newInstance takes a Bundle and, as its comment says, passes it to setArguments as given. When a menu arrives, showCategoryList finishes with setupViewPager and setupIndicator and never consults those arguments. A caller that wants to land on a particular category therefore has no way to say so. If the menu ids are 0, 12 and 15 and the Bundle holds cateId 15, the value is ignored at that point and the pager stays on whatever page it starts with, presumably the first.

The id can only become a page index once categoryMenus is filled, so the lookup belongs at the end of showCategoryList and not in initView, which only binds listeners and starts observing. I run it after setupIndicator because the existing comment says the indicator binds to the pager there, so the highlighted title should follow the selection. I take a category id instead of a tab position because a position would point at a different category whenever the menu order changed. I use setCurrentItem with smooth scrolling off, since this is the opening page and not a user's move.

With the same ids, cateId 15 now gives index 2 and that page is selected. With cateId 99, indexOfFirst returns -1 and the pager is left alone. The key is removed once a match is applied, so a later menu delivery does not force the same category again. An unmatched id stays in the Bundle, which lets a later and fuller menu still satisfy it. The removal changes the Bundle the caller supplied, so the comment on newInstance has to say that.

MainActivity calls newInstance(null), and that path returns early, as does a Bundle without the key. A test should pin down the null case, a matching id, an unknown id, and a second delivery after a match, where the requested category is not selected again.

@@ -153,6 +153,21 @@
 
     }
 
+    /**
+     * Opens the tab whose id was passed under ARG_CATE_ID. The key is removed once it has been
+     * applied, so a later menu delivery does not select that tab again.
+     */
+    private fun selectRequestedCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CATE_ID)) return
+        val cateId = args.getInt(ARG_CATE_ID)
+        val index = categoryMenus.indexOfFirst { it.id == cateId }
+        if (index >= 0) {
+            args.remove(ARG_CATE_ID)
+            mall_view_pager2.setCurrentItem(index, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
         observe(mViewModel.categoryMenu, ::showCategoryList)
@@ -193,11 +208,16 @@
         // The pager is set up before the indicator, which binds to it.
         setupViewPager()
         setupIndicator()
+        selectRequestedCategory()
     }
 
     companion object {
+        /** Optional Int argument: id of the category to open first. */
+        const val ARG_CATE_ID = "cateId"
+
         /**
-         * The bundle is passed to setArguments as given, and it may be null.
+         * The bundle is passed to setArguments as given, and it may be null. ARG_CATE_ID is
+         * removed from it once that category has been opened.
          */
         fun newInstance(arguments: Bundle?): MallFragment {
             return MallFragment().apply {
